The row-wrapping rule is written out twice: the measure pass and the layout pass each walk the visible children and decide on their own where a row breaks. The comments promise the two follow the same rule, but one counts row width from zero and the other tracks an absolute x against the right padding, so anyone changing spacing or break behaviour has to change both and keep them in step by hand. The rule should exist in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure does two things in one loop. It measures each visible child with measureChildWithMargins, and it folds the child's margin-inclusive width and height into lineWidth, lineHeight, maxWidth and totalHeight. A row breaks when lineWidth > 0 and lineWidth + w > available. onLayout then runs a second loop with its own variables, x, y and lineHeight. There a row breaks when x > getPaddingLeft() and x + w > right, where right is getWidth() - getPaddingRight(). The header comment and the inline comment in onLayout both say this is the same rule. That is true, but nothing in the code enforces it.

The two conditions really are equivalent. In onLayout, x is always getPaddingLeft() plus the width already placed on the current row. So x > getPaddingLeft() is lineWidth > 0, and x + w > right is lineWidth + w > getWidth() - getPaddingLeft() - getPaddingRight(). Likewise, y is getPaddingTop() plus the heights of the rows already closed. That means one walk can serve both passes. It tracks lineWidth, lineHeight, maxWidth and totalHeight, and when asked to place children it puts each one at getPaddingLeft() + lineWidth + leftMargin and getPaddingTop() + totalHeight + topMargin, taken after any break.

I plan a single private walk that takes the row limit and a flag saying whether to call child.layout. It returns the total row height and keeps the widest row in a field, mContentWidth. I use a field because onMeasure needs two numbers back and the class has no pair type. I considered an alternative that the code itself suggests: a tiny shared predicate for the break test alone. That would still leave two loops duplicating the GONE skip, the MarginLayoutParams cast, the margin sums and the row bookkeeping, and those are just as likely to drift apart. Sharing the whole walk removes all of that.

onMeasure has to keep measuring the children before their sizes are read. It therefore gets a short loop that calls measureChildWithMargins on each visible child in the same order as now, and then calls the walk without placing anything. The UNSPECIFIED case still passes Integer.MAX_VALUE, so every child stays on one row. The width and height resolution after the loop is unchanged. It reads maxWidth from the field and totalHeight from the return value. onLayout shrinks to one call with getWidth() - getPaddingLeft() - getPaddingRight() as the limit and placement switched on. The header comment has to change too, since it describes onLayout as repeating the walk.

Here is a worked example. Take a limit of 300, padding of 10 on every side, and three children 120 wide and 40 tall with no margins. Today onMeasure puts 240 on the first row, breaks at 360 > 300, and ends with maxWidth 240 and totalHeight 80. onLayout places the children at x 10, 130 and then 10 again after the break (250 > 10 and 370 > 310), at y 10, 10 and 50. Under the shared walk, measuring gives 240 and 80 again. Placement gives left = 10 + lineWidth, which is 10, 130 and 10, and top = 10 + totalHeight, which is 10, 10 and 50. The results are identical.

Now a child wider than the limit, say 400 against 300, placed first. In both versions the lineWidth > 0 guard keeps an empty row from opening before it. The child sits alone on row one at x = getPaddingLeft(), and the next child breaks below it. A zero-width first child leaves lineWidth at 0 and x at getPaddingLeft() alike, so the guard behaves the same way there too.

Arithmetic at the extremes stays as it is. With Integer.MAX_VALUE as the limit, lineWidth + w can only overflow where the old measure loop already could. In layout, comparing against getWidth() minus both paddings instead of x against right is only a rearrangement of the same inequality.

Nothing visible to other code changes. The constructors, the layout-params overrides and the class's public shape stay the same, so TagFlowLayout, which extends this class, and adapters that receive a FlowLayout in createTagView are unaffected. A test should measure and lay out a handful of fixed-size children with margins, padding and a GONE child in the middle. It should then check the measured dimensions and every child's left and top against hand-computed values, including an oversized child that takes a row of its own.

@@ -1,9 +1,10 @@
 /*
- * Arranges children into wrapped rows in two passes that follow the same rule. onMeasure walks the
- * visible children in order, adding each margin-inclusive width to the current row, starting a new
- * row when the padded width would be exceeded, and summing the row heights. onLayout repeats the
- * same walk over the measured sizes to place each child. The layout-params overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * Arranges children into wrapped rows with one shared walk. The walk visits the visible children in
+ * order, adding each margin-inclusive width to the current row, starting a new row when the padded
+ * width would be exceeded, and summing the row heights. onMeasure measures the children and runs the
+ * walk for the content size; onLayout runs the same walk over the measured sizes to place each
+ * child. The layout-params overrides make every child carry MarginLayoutParams, which the walk
+ * casts to.
  */
 package cn.braretro.widget.flowlayout;
 
@@ -17,6 +18,9 @@
  * padding. Child margins are honoured; gone children take no space.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Width of the widest row, without padding, from the most recent row walk. */
+    private int mContentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,13 +42,39 @@
         // otherwise the limit is the spec size minus horizontal padding.
         int available = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int totalHeight = walkRows(available, false);
+        int maxWidth = mContentWidth;
+        // An exact width is kept as given; otherwise the widest row plus padding is clamped by the
+        // spec.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order over their measured sizes, breaking rows against
+     * {@code available}, and lays each child out when {@code place} is true. Stores the widest row
+     * in {@link #mContentWidth} and returns the summed row height; neither includes padding.
+     */
+    private int walkRows(int available, boolean place) {
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,47 +88,19 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int ct = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is counted here.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
-        // An exact width is kept as given; otherwise the widest row plus padding is clamped by the
-        // spec.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, checked here against the laid-out width less the right
-            // padding.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mContentWidth = maxWidth;
+        return totalHeight;
     }
 
     @Override
